The Ok button on the SIM binding screen only counts characters before sending the number to the server. Any 11 characters are accepted, letters included, so "1381234567a" would be sent. A correctly typed number such as "138 1234 5678" or "+8613812345678" is rejected as illegal just because of its spacing or country prefix. The user also gets no hint until pressing Ok. The screen should accept the common ways of writing a mobile number, send only the plain 11 digits, reject anything that is not a real mobile number, and show the problem in the field while typing.

Today the click handler takes the text of etxtTel, trims it, and looks only at its length. At exactly 11 it opens the loading dialog and starts AddNumsThread. That thread hands strTel to wcahome_addSim together with strPhoneID. Length 0 shows "SIM卡不为空！" and every other length shows "SIM卡号不合法！". The comment above the check already admits that only the character count matters. Whatever characters sit in those 11 positions go to the server unchanged.

This fails both ways. "1381234567a" or "abcdefghijk" passes and costs a server round trip, which probably comes back with an error string that the handler shows as a raw toast. "138 1234 5678" is 13 characters and "+8613812345678" is 14, so both are refused as illegal although they name a valid number. People copy numbers from contacts or SIM packaging in these forms, so the second case is the likelier one in practice.

The fix has two halves that serve one goal: decide correctly what a SIM number is before anything is sent. First I normalize the raw input. I drop all whitespace and dashes, then strip at most one leading country prefix, either "+86" or "0086", kept in a small constant array. Then I validate what is left: exactly 11 characters, all ASCII digits, the first one '1'. The normalized number is stored in strTel, so AddNumsThread keeps reading strTel as it does now but always gets the plain digits. Nothing about what the server receives changes for input that already worked. "13812345678" normalizes to itself and is sent as before.

I keep the normalization and the checks in small private methods next to the threads, instead of inlining them into onClick. The live check in the text field needs the same rules, and two copies would drift. The 11 moves into a named constant for the same reason. A regex would be shorter, but nothing in this class uses java.util.regex, and a plain character loop reads just as clearly in this file's style.

For the live feedback I attach a TextWatcher to etxtTel in init. After each change it normalizes the current text and asks whether the number can still become valid: empty, digits only, starting with 1, and no longer than 11. If it cannot, the field gets setError with the same "SIM卡号不合法！" text the toast uses. Otherwise the error is cleared. A partial number like "138" therefore shows nothing, while "2", "138a" or a twelfth digit flags at once. I deliberately do not disable the Ok button while the number is incomplete. Pressing Ok on an empty field must still show "SIM卡不为空！", and disabling the button would silently take that message away.

One wrinkle in the live check is a prefix being typed. "0" or "+8" is not yet a full prefix, so normalization leaves it alone, and the leading '0' or '+' would be flagged on the first keystroke. To avoid that flicker the watcher also treats the text as acceptable while it is a non-empty beginning of one of the prefixes. This only affects the inline hint. The click path uses the strict check, and a string like "+8" can never have length 11 anyway.

The click handler keeps its three outcomes and their texts. A valid normalized number opens the dialog and starts AddNumsThread. An empty normalized number shows "SIM卡不为空！". Anything else shows "SIM卡号不合法！" and now also sets the same error on the field and moves focus there, so the user sees where to correct it. The separate trim call goes away, because normalization already drops whitespace anywhere in the text, including both ends.

Two worked examples. For "1381234567a" the present code sees length 11, starts AddNumsThread and sends the letter to wcahome_addSim. The new code normalizes it to itself, finds 'a' is not a digit, shows the illegal toast and error, and starts no thread. For "+86 138-1234-5678" the present code sees 17 characters and refuses it. The new code strips spaces and dashes to "+8613812345678", removes "+86", gets "13812345678", and starts AddNumsThread with exactly that value in strTel.

There are a few edge cases to settle. Input of only "+86" normalizes to the empty string, so it now gets the empty-field toast instead of the illegal one. That is the honest message, since no number was typed. A number written with two prefixes such as "+860086…" keeps the second prefix after stripping. It fails the digit or first-digit check and is rejected, not guessed at. Full-width digits are not ASCII '0' to '9', so they are rejected too. I accept that rather than widen what reaches the server.

The number loaded on start is unaffected in what it shows. Case 2 of mUIHandler still reads "num" from "Spreferences_Sim" and calls setText on the field. That setText now runs through the watcher, so a stored value that does not pass the rules is flagged as soon as it appears. That is probably useful, and it changes neither the text nor the flow. Cases 1 and 3, the deleteAll of ClientBaseGetInfo and the refresh thread are left alone. They act on the server's answer, not on the input.

No stored format or protocol changes. The preferences keys stay the same, wcahome_addSim still gets a string, and for input that worked before it is the same string. The only outward differences are that more input is accepted after normalization, malformed 11-character input is refused locally, and the field shows an inline error.

Comments have to follow. The file header says the Ok button starts AddNumsThread after a length check. I rewrite that sentence to describe the normalization and the 11-digit rule, including the live flag. The comment in onClick that calls out the bare character count would become false, so it is replaced by one explaining that strTel holds the normalized form AddNumsThread reads. The AddNumsThread comment, which says it reads strTel as set before start(), stays true.

The new imports are android.text.Editable and android.text.TextWatcher, placed in order between android.os and android.view. Everything else is standard: StringBuilder, Character.isWhitespace and String.startsWith, plus setError and requestFocus on the EditText the class already holds.

A test should pin down the normalization table and the rule. "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678" and "008613812345678" all become "13812345678" and are valid. "1381234567a", "23812345678", "1381234567" and "138123456789" are invalid. The empty string and "+86" count as empty. For the live check, "138", "0" and "+8" raise no error, and "2", "138a" and a twelve-digit number do.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view and set the SIM number of the current watch. onCreate reads the watch Guid
- * from "Spreferences_Devices" and starts SelectNumsThread. The Ok button starts AddNumsThread
- * after a length check. Each worker thread calls a wcAhomeDB method off the main thread and posts
+ * from "Spreferences_Devices" and starts SelectNumsThread. The Ok button normalizes the typed
+ * number (whitespace, dashes and one leading "+86" or "0086" are dropped) and starts
+ * AddNumsThread only when the rest is 11 digits beginning with 1; the input field flags a number
+ * that can no longer become valid while it is typed. Each worker thread calls a wcAhomeDB method
+ * off the main thread and posts
  * the result string to mUIHandler, tagged in arg1 (1 add, 2 select, 3 refresh). The handler hides
  * the loading dialog and acts on results equal to "1": a successful add clears the local
  * ClientBaseGetInfo rows and starts UpdateClientBaseGetInfoThread, and a successful select fills
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,11 @@
 
 	private String strTel, strPhoneID;
 
+	// A SIM number is SIM_NUM_LENGTH digits, the first of them 1, after one of these prefixes
+	// has been dropped.
+	private static final int SIM_NUM_LENGTH = 11;
+	private static final String[] SIM_NUM_PREFIXES = { "+86", "0086" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +75,43 @@
 		etxtTel = (EditText) findViewById(R.id.watch_child_ahome_acty_bindsim_etxttel);
 		btnOk = (Button) findViewById(R.id.watch_child_ahome_acty_bindsim_btnok);
 		btnOk.setOnClickListener(this);
+
+		// Flags the number as soon as it can no longer become valid, so the problem shows before
+		// Ok is pressed. The Ok button stays enabled and checks again on click.
+		etxtTel.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String strNum = normalizeSimNum(s.toString());
+				// A prefix that is still being typed, such as "+8", is not an error yet.
+				boolean bTypingPrefix = false;
+				for (String strPrefix : SIM_NUM_PREFIXES)
+				{
+					if (strNum.length() > 0 && strPrefix.startsWith(strNum))
+					{
+						bTypingPrefix = true;
+					}
+				}
+				if (bTypingPrefix || isSimNumPossible(strNum))
+				{
+					etxtTel.setError(null);
+				} else
+				{
+					etxtTel.setError("SIM卡号不合法！");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,10 +120,10 @@
 		switch (view.getId())
 		{
 			case R.id.watch_child_ahome_acty_bindsim_btnok:
-				strTel = etxtTel.getText().toString().trim();
-				// Only the character count is checked. Any 11 characters pass, e.g. "13812345678",
-				// while an empty field and every other length show different toasts.
-				if (strTel.length() == 11)
+				// The number is normalized first, so "138 1234 5678" and "+8613812345678" are both
+				// sent as "13812345678". strTel holds the normalized form that AddNumsThread reads.
+				strTel = normalizeSimNum(etxtTel.getText().toString());
+				if (isValidSimNum(strTel))
 				{
 					LoadingDialog.showLoadingDlg(mContext, true);
 					new AddNumsThread().start();
@@ -86,12 +133,73 @@
 				} else
 				{
 					ToastUtils.makeShortToast(mContext, "SIM卡号不合法！");
+					etxtTel.setError("SIM卡号不合法！");
+					etxtTel.requestFocus();
 				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Drops whitespace and dashes from the typed number, then one leading country prefix, so that
+	 * only the subscriber digits are left. Any other character is kept for the checks to reject.
+	 */
+	private String normalizeSimNum(String strInput)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strInput.length(); i++)
+		{
+			char c = strInput.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+			{
+				sb.append(c);
+			}
+		}
+		String strNum = sb.toString();
+		for (String strPrefix : SIM_NUM_PREFIXES)
+		{
+			if (strNum.startsWith(strPrefix))
+			{
+				return strNum.substring(strPrefix.length());
+			}
+		}
+		return strNum;
+	}
+
+	/**
+	 * True when strNum is a complete SIM number: SIM_NUM_LENGTH digits, the first of them 1.
+	 */
+	private boolean isValidSimNum(String strNum)
+	{
+		return strNum.length() == SIM_NUM_LENGTH && isSimNumPossible(strNum);
+	}
+
+	/**
+	 * True when strNum is empty or can still grow into a valid number: digits only, starting with
+	 * 1 and not longer than SIM_NUM_LENGTH.
+	 */
+	private boolean isSimNumPossible(String strNum)
+	{
+		if (strNum.length() > SIM_NUM_LENGTH)
+		{
+			return false;
+		}
+		if (strNum.length() > 0 && strNum.charAt(0) != '1')
+		{
+			return false;
+		}
+		for (int i = 0; i < strNum.length(); i++)
+		{
+			char c = strNum.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class AddNumsThread extends Thread
